Every successful score response on the product page does more work on the main thread than it needs to. The data object is turned into text twice, two Gson instances are built, and all five rating rows are parsed and filled again even when they already show the same values. Refreshes of this page are frequent and the ratings seldom change between them, so most of that effort is wasted. Please make a repeated score response cheap, both on first load and on refresh. What the user sees must stay the same, including short, empty and unrated breakdowns.

The score response is handled in two callbacks, one in initData and one in refreshData, and both do the same work on a code 1 answer. They take the data object, store its text in strJson, map it onto ProductData, and then turn the attribute array into a list of ScoreItem that fills five rows of star view, label and progress bar. refreshData probably runs each time the screen is resumed and after a rating choice, which makes its callback the path worth caring about.

The first waste is in the parsing. Right after strJson receives jsonObject.toString(), the next statement calls jsonObject.toString() again to feed Gson, so the whole data object is serialised twice in a row for the same text. The attribute array is then serialised a third time on its own. The callback touches views directly, so all of this happens on the main thread.

The second waste is in the Gson instances. Each response builds one with Gson() for ProductData and another for the ScoreItem list. A Gson instance works out its type adapters by reflection on first use and keeps them for later calls. An instance that is thrown away after one call pays that setup cost every time and never gains from it.

The third waste is in the rows. When the list is not empty, five setMark calls, five setText calls and five setProgress calls follow, whether or not any value differs from what is on screen. Setting text can request a layout, and setMark probably invalidates the star view. For a product whose breakdown has not moved since the last response, none of that changes a pixel.

I keep one Gson and one list type in a private companion object. Gson is safe to share, and a companion object outlives a single activity, so the adapters built for the first product page also serve the next one. That matters here because both the article screen and the main news list open ActivityProductNews through an Intent, so a reader can go through several product pages in one session. The name scoreGson is specific enough not to clash with an inherited member.

For ProductData, both callbacks pass strJson to the shared instance. strJson has just been assigned from the same jsonObject, so the input text is identical and the mapped object is the same as before. That leaves one serialisation of the data object and one of the attribute array per response.

For the rows I add bindRatingRows, which takes the attribute text and a flag that says whether allprosen is greater than 0. It compares both with what the rows were last filled from and returns at once if they match. These two inputs are enough, because stars and labels come only from the attribute items, and the bars depend on the items plus that one condition. Both callbacks call the same method, because a remembered state is only trustworthy if every response goes through it.

I considered skipping the whole response when the data text equals the previous strJson. That would save more, but the follow button can be flipped locally between two responses, and the displayed score can depend on more than the payload. A blanket skip could leave either of them stale. strJson and mProductData are also open to other classes, so I do not want correctness to rest on nobody having written to them. The rows have a narrow, well-defined input, so the check belongs there, and the follow state is still applied on every response.

Take a response with allprosen 12 and two attribute items whose scores are 4.5 and 0.9. Under the present lines the stars get 4.5, 0.9, 0, 0, 0 and the bars get 4, 0, 0, 0, 0, because the score is truncated to a whole number, and labels three to five are empty. When the same response arrives again, the code parses the list again and makes the same fifteen setter calls. Under the new lines the first response gives exactly those values, and the second one ends at the comparison, with no list parsed and no row touched.

If the user count then goes from 12 to 13 with the same items, the rows are still skipped, while scoreNum is still updated because its assignment sits before the call. If allprosen goes from 0 to 1 with the same items, the attribute text matches but the flag differs, so the bars go from 0 to the truncated scores as they do today. If the first score moves from 4.5 to 4.6, the text differs and all rows are filled again, although the first bar stays at 4.

An empty attribute array needs care. Today it leaves the five rows unchanged, and that must hold. bindRatingRows therefore records its inputs only inside the branch that fills the rows. After a full list, an empty array and the same full list again, the rows still show the full list and the record still says so, which makes the last skip correct. Recording at the end of that branch also means that a score that fails to convert never marks a half-filled set of rows as current.

Inside the method each score is converted to Float once and used for both the star and the bar, where the present lines convert it twice. A missing item gives 0f, whose toInt() is 0, so the bar fallback is unchanged. Labels keep using getOrNull, so a short list still clears the later labels. getJSONArray("attribute") stays at the same point in both callbacks, so a response without that key still fails there, after the header text has been set.

One assumption still has to be checked: that nothing else writes to the star views, labels or bars. If the star view accepts touches, a refresh today would reset a mark that the user has dragged, and a skipped refresh would not. These views are probably display only. The remembered values live on the activity instance beside its binding, so a recreated activity starts with nothing recorded and fills its rows on the first response. The comment on refreshData also has to say that the rows are filled only when their data differs.

A test should feed the same response twice and check that the second pass makes no call on the row views while scoreNum and the follow button are still set. It should then change one score, flip allprosen between 0 and a positive number, and send an empty array between two equal lists, checking the rows after each step. A list of two items and a list of six pin down the blank rows and the ignored sixth item.

@@ -101,6 +101,21 @@
     var mIsScore = 0    //是否评分过
     var mIsMachineowner:Boolean = false //是否机主
 
+    /**
+     * What the five rating rows were last filled from: the text of the "attribute" array and
+     * whether the product had any ratings. Written only by bindRatingRows; null until the rows are
+     * filled for the first time.
+     */
+    private var shownAttribute: String? = null
+    private var shownHasRatings = false
+
+    private companion object {
+        // Shared by all product pages, so the reflective adapters for ProductData and ScoreItem are
+        // built once instead of on every response.
+        val scoreGson = Gson()
+        val scoreListType = object : TypeToken<List<ScoreItem?>?>() {}.type
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -141,51 +156,13 @@
                         strJson = jsonObject.toString()
                         // Gson maps the data object onto ProductData, and the header text below
                         // joins four of its counts into one line.
-                        var productsData: ProductData = Gson().fromJson<ProductData>(jsonObject.toString(), ProductData::class.java)
+                        var productsData: ProductData = scoreGson.fromJson<ProductData>(strJson, ProductData::class.java)
                         binding.tvProductScanInfo.text =
                                 productsData.allfollow.toString() + " 人关注 · " + productsData.taolun + "讨论 ·" + productsData.contentcount + " 文章 ·" + productsData.tiwen + "提问 "
                         mProductData = productsData
                         binding.tvProductScore.text = productsData.descore.toString()
                         binding.scoreNum.text = productsData.allprosen.toString() + "位用户评分"
-                        val jsonArray = jsonObject.getJSONArray("attribute")
-                        val list =
-                                Gson().fromJson<List<ScoreItem>>(jsonArray.toString(), object : TypeToken<List<ScoreItem?>?>() {}.type) as List<ScoreItem>
-                        // A non-empty attribute array fills up to five rows, one per star, label
-                        // and progress bar; rows past its last item are left blank. Items past the
-                        // fifth are ignored, and an empty array leaves all five rows unchanged.
-                        if (list.size > 0) {
-                            // Row 1 reads list[0] directly, which the size check makes safe; rows
-                            // 2–5 fall back to 0 stars when the list is shorter.
-                            binding.star1.setMark(list[0].score.toFloat())
-                            binding.star2.setMark(list.getOrNull(1)?.score?.toFloat() ?: 0f)
-                            binding.star3.setMark(list.getOrNull(2)?.score?.toFloat() ?: 0f)
-                            binding.star4.setMark(list.getOrNull(3)?.score?.toFloat() ?: 0f)
-                            binding.star5.setMark(list.getOrNull(4)?.score?.toFloat() ?: 0f)
-                            // For missing items, getOrNull gives null and setText(null) shows an
-                            // empty label.
-                            binding.tvScore1.setText(list[0].classname)
-                            binding.tvScore2.setText(list.getOrNull(1)?.classname)
-                            binding.tvScore3.setText(list.getOrNull(2)?.classname)
-                            binding.tvScore4.setText(list.getOrNull(3)?.classname)
-                            binding.tvScore5.setText(list.getOrNull(4)?.classname)
-                            // When allprosen is 0 every bar is zeroed, even if the attribute items
-                            // carry scores.
-                            if (productsData.allprosen > 0) {
-                                // Progress is the score truncated to a whole number, so a score of
-                                // 4.5 gives a bar value of 4 and 0.9 gives 0.
-                                binding.progressbar1.setProgress(list[0].score.toFloat().toInt())
-                                binding.progressbar2.setProgress(list.getOrNull(1)?.score?.toFloat()?.toInt() ?: 0)
-                                binding.progressbar3.setProgress(list.getOrNull(2)?.score?.toFloat()?.toInt() ?: 0)
-                                binding.progressbar4.setProgress(list.getOrNull(3)?.score?.toFloat()?.toInt() ?: 0)
-                                binding.progressbar5.setProgress(list.getOrNull(4)?.score?.toFloat()?.toInt() ?: 0)
-                            } else {
-                                binding.progressbar1.setProgress(0)
-                                binding.progressbar2.setProgress(0)
-                                binding.progressbar3.setProgress(0)
-                                binding.progressbar4.setProgress(0)
-                                binding.progressbar5.setProgress(0)
-                            }
-                        }
+                        bindRatingRows(jsonObject.getJSONArray("attribute").toString(), productsData.allprosen > 0)
                         // The button's text and drawable here match the ones toggleFollow sets,
                         // keeping isFollowed and the view in step.
                         if (productsData.isIsmyself) {
@@ -438,7 +415,8 @@
 
     /**
      * Uses the same endpoint and parameters as initData, but on code 1 it only updates the header,
-     * ratings, follow state, mIsScore and mIsMachineowner, and never touches the pager.
+     * ratings, follow state, mIsScore and mIsMachineowner, and never touches the pager. The rating
+     * rows are filled again only when their data differs from what they already show.
      */
     fun refreshData() {
         val request =
@@ -465,7 +443,7 @@
                     if (code == 1) {
                         val jsonObject = json.getJSONObject("data")
                         strJson = jsonObject.toString()
-                        val productsData: ProductData = Gson().fromJson<ProductData>(jsonObject.toString(), ProductData::class.java)
+                        val productsData: ProductData = scoreGson.fromJson<ProductData>(strJson, ProductData::class.java)
                         mProductData = productsData
                         binding.tvProductScanInfo.text =
                                 productsData.allfollow.toString() + " 人关注 · " + productsData.taolun + "讨论 ·" + productsData.contentcount + " 文章 ·" + productsData.tiwen + "提问 "
@@ -477,34 +455,7 @@
                             binding.tvProductScore.text = productsData.ownerscore.toString()
                         }
                         binding.scoreNum.text = productsData.allprosen.toString() + "位用户评分"
-                        val jsonArray = jsonObject.getJSONArray("attribute")
-                        val list =
-                            Gson().fromJson<List<ScoreItem>>(jsonArray.toString(), object : TypeToken<List<ScoreItem?>?>() {}.type) as List<ScoreItem>
-                        if (list.size > 0) {
-                            binding.star1.setMark(list[0].score.toFloat())
-                            binding.star2.setMark(list.getOrNull(1)?.score?.toFloat() ?: 0f)
-                            binding.star3.setMark(list.getOrNull(2)?.score?.toFloat() ?: 0f)
-                            binding.star4.setMark(list.getOrNull(3)?.score?.toFloat() ?: 0f)
-                            binding.star5.setMark(list.getOrNull(4)?.score?.toFloat() ?: 0f)
-                            binding.tvScore1.setText(list[0].classname)
-                            binding.tvScore2.setText(list.getOrNull(1)?.classname)
-                            binding.tvScore3.setText(list.getOrNull(2)?.classname)
-                            binding.tvScore4.setText(list.getOrNull(3)?.classname)
-                            binding.tvScore5.setText(list.getOrNull(4)?.classname)
-                            if (productsData.allprosen > 0) {
-                                binding.progressbar1.setProgress(list[0].score.toFloat().toInt())
-                                binding.progressbar2.setProgress(list.getOrNull(1)?.score?.toFloat()?.toInt() ?: 0)
-                                binding.progressbar3.setProgress(list.getOrNull(2)?.score?.toFloat()?.toInt() ?: 0)
-                                binding.progressbar4.setProgress(list.getOrNull(3)?.score?.toFloat()?.toInt() ?: 0)
-                                binding.progressbar5.setProgress(list.getOrNull(4)?.score?.toFloat()?.toInt() ?: 0)
-                            } else {
-                                binding.progressbar1.setProgress(0)
-                                binding.progressbar2.setProgress(0)
-                                binding.progressbar3.setProgress(0)
-                                binding.progressbar4.setProgress(0)
-                                binding.progressbar5.setProgress(0)
-                            }
-                        }
+                        bindRatingRows(jsonObject.getJSONArray("attribute").toString(), productsData.allprosen > 0)
                         if (productsData.isIsmyself) {
                             isFollowed = true
                             binding.followTa.setText("已关注")
@@ -522,6 +473,50 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the five rating rows, each a star view, a label and a progress bar, from the text of
+     * the "attribute" array; rows past its last item are left blank. Items past the fifth are
+     * ignored, and an empty array leaves all five rows unchanged.
+     */
+    private fun bindRatingRows(attribute: String, hasRatings: Boolean) {
+        // The rows already show this data, so neither parsing nor view updates are needed.
+        if (attribute == shownAttribute && hasRatings == shownHasRatings) {
+            return
+        }
+        val list: List<ScoreItem> = scoreGson.fromJson<List<ScoreItem>>(attribute, scoreListType)
+        if (list.size > 0) {
+            // Row 1 reads list[0] directly, which the size check makes safe; rows 2–5 fall back to
+            // 0 stars when the list is shorter.
+            val score1 = list[0].score.toFloat()
+            val score2 = list.getOrNull(1)?.score?.toFloat() ?: 0f
+            val score3 = list.getOrNull(2)?.score?.toFloat() ?: 0f
+            val score4 = list.getOrNull(3)?.score?.toFloat() ?: 0f
+            val score5 = list.getOrNull(4)?.score?.toFloat() ?: 0f
+            binding.star1.setMark(score1)
+            binding.star2.setMark(score2)
+            binding.star3.setMark(score3)
+            binding.star4.setMark(score4)
+            binding.star5.setMark(score5)
+            // For missing items, getOrNull gives null and setText(null) shows an empty label.
+            binding.tvScore1.setText(list[0].classname)
+            binding.tvScore2.setText(list.getOrNull(1)?.classname)
+            binding.tvScore3.setText(list.getOrNull(2)?.classname)
+            binding.tvScore4.setText(list.getOrNull(3)?.classname)
+            binding.tvScore5.setText(list.getOrNull(4)?.classname)
+            // Progress is the score truncated to a whole number, so 4.5 gives 4 and 0.9 gives 0.
+            // Without ratings every bar is zeroed, even if the items carry scores.
+            binding.progressbar1.setProgress(if (hasRatings) score1.toInt() else 0)
+            binding.progressbar2.setProgress(if (hasRatings) score2.toInt() else 0)
+            binding.progressbar3.setProgress(if (hasRatings) score3.toInt() else 0)
+            binding.progressbar4.setProgress(if (hasRatings) score4.toInt() else 0)
+            binding.progressbar5.setProgress(if (hasRatings) score5.toInt() else 0)
+            // Recorded only once all rows are filled; an empty array keeps the earlier record
+            // because the rows keep their earlier content.
+            shownAttribute = attribute
+            shownHasRatings = hasRatings
+        }
     }
 
     private fun onScoreMenuClick(view: View) {
